The country code card content repeats its composition steps by hand. The row and the column each spell out the full sequence for starting a layout node, and the column also depends on values that were set up for the row. Both kinds of content repeat the same skip test too. These sequences depend on exact order and exact numbers, so a correction made to one copy and missed in another would break the screen in ways that are hard to trace. Each sequence should exist only once, with drawing, skipping and failure behaviour unchanged.

The card content starts two layout nodes, one for the row and one for the column inside it. For each of them the present code opens the group -1323940314, reads compoundKeyHash and the composition locals, builds a materializer, checks the applier, starts a reusable node, and creates or reuses it. Then it writes the measure policy, the locals and the key hash, and finally calls emitContent with 2058660585. That whole sequence is written out twice.

The two copies are not independent either. The column reuses hasApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, all of which are declared while the row is being started. Somebody who wants to change how the row starts therefore has to know that the column leans on those locals further down. The comment on the applier check has to say explicitly that its result later guards the column node, which is a sign that the coupling is not obvious from the code itself.

The skip test has the same problem on a smaller scale. Both branches compare the masked flags with 16, ask the composer whether it is skipping, and call skipToGroupEnd if so. Only the index 0 copy explains the mask. A reader who starts at the other branch meets 0x51 and 16 with no explanation, and a change to the mask in one branch could easily miss the other.

These are poor things to duplicate because the order of the calls matters. The composer stores remembered values by position, so a call that is moved or dropped in one copy probably does not fail where the mistake is made, but shows up as a misplaced value or an unbalanced group later. I want one place where the order is stated, so that the row and the column cannot drift apart.

I put the node sequence in a private function, startLayoutNode, which takes the composer and the modifier. The row and the column differ in only two inputs there, the modifier and the measure policy. Everything else is either read from the composer, such as the key hash and the locals, or comes from NodeSetters and is the same for both nodes. That makes the boundary of the function easy to draw.

The measure policy goes in as a small lambda, setPolicy, and not as a plain argument. Each caller already has a policy whose type is inferred from RowLayout.measurePolicy or ColumnLayout.measurePolicy, and it hands that value to updateNode together with NodeSetters.setMeasurePolicy. Keeping that call at the caller means I need not widen the type to Any? or name a type that this code never spells out. The function is inline, so the lambda does not allocate an object on each composition.

The position of setPolicy inside the function is deliberate. Today the policy is written directly after the node is created or reused, and before the locals and the key hash. The new function invokes the lambda at exactly that point, so the sequence of slot writes is the same as before. If I wrote the policy after startLayoutNode returned, it would follow emitContent, which is a different order and not a change I want to make.

I also consider a wrapper that takes the children as a second lambda and ends the node itself. It would make the start and the end pair up by construction, but the icon, the column and both texts would all have to move into nested lambdas. That buries a simple change under reindented drawing code. I leave ending the node to the caller, and the doc comment on startLayoutNode says that each call needs its own LayoutHelpers.endNode.

The applier check needs some care. At present it is evaluated once, before the row node is started, and the stored result is tested again before the column node. In the new function the test runs on every call against impl.applier. If the applier is not an Applier, the row call still reaches invalidApplier and the NullPointerException before startReusableNode, so the failure comes at the same point. For the column the second test should give the same answer, since the applier should not be replaced in the middle of a composition.

For the skip test I add skipIfUnchanged, which does the comparison, calls skipToGroupEnd and returns whether it skipped. Returning only a Boolean and leaving skipToGroupEnd to the branches would still leave half of the pair duplicated. It would also lose the smart cast to ComposerImpl that the present condition gives to the call inside its block. With the call inside the function, both branches reduce to drawing when the result is false, and the explanation of the mask sits next to the mask.

Take changed = 16 as an example. Under the present lines 16 and 0x51 gives 16, so the composer is asked whether it is skipping. If it is, skipToGroupEnd runs and nothing is drawn. Under the new lines skipIfUnchanged makes the same comparison, runs skipToGroupEnd and returns true, so the branch body does not run. If the composer is not skipping, the function returns false and the content is drawn, as it is today.

With changed = 17 the mask gives 17, which is not 16, so the present condition is false without isSkipping being called, and the content is drawn. The new function keeps the same short-circuit and, returning false, leads to the same drawing. The key hash behaves alike: if a reused node remembers 5 and compoundKeyHash is also 5, updateCompositeKey is not called in either form, while a remembered 4 leads to one call with 5.

Nothing that a caller can observe is meant to differ. The group keys -1323940314 and 2058660585 keep their values and their order, the row modifier and the column modifier are passed on as they are, and the constructor and the signature of invoke are not part of this work. Both new functions are private, so they add nothing to what other code can call. I also add a sentence to the header comment, so that a reader knows where to find the shared steps.

A test should pin down the order of composer calls for the card on first insertion and on recomposition, because that order is what the shared function now owns. It should check that both nodes receive their own policy and modifier, and that an unchanged key hash causes no write. For skipping, flags of 16 with a skipping composer should produce one skipToGroupEnd in each branch, and flags of 17 should produce none. A composer without a valid applier should fail before any node is started.

@@ -4,7 +4,8 @@
  * draws the selected country as one row through PeriodParser.countryRow, with a remembered click
  * callback, and draws nothing in all other cases. Any other index builds a row node that holds a
  * tinted icon and a column node with a title text and a body text. arg0, arg1 and arg2 mean
- * different things per index, so callers must pass the types each branch casts to.
+ * different things per index, so callers must pass the types each branch casts to. Both kinds
+ * skip through skipIfUnchanged, and both nodes are started through startLayoutNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -57,6 +58,55 @@
     @JvmField public val arg2: Any?,
     @JvmField public val index: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    /**
+     * Skips the current group and returns true when the changed flags and the composer allow it;
+     * returns false when the caller has to draw its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // The content is skipped only when the masked flags equal 16 and the composer is
+        // skipping. For example, changed = 16 gives 16 and 0x51 = 16, so it may skip,
+        // while changed = 17 gives 17 and always recomposes.
+        if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a layout node with the given modifier, ready for its children to be composed.
+     * setPolicy writes the measure policy into the node once it is created or reused. Each call
+     * needs its own LayoutHelpers.endNode after the children.
+     */
+    private inline fun startLayoutNode(impl: ComposerImpl, modifier: Modifier, setPolicy: () -> Unit) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap()
+        val content = Layouts.materializerOf(modifier)
+        // If the applier is not an Applier, this fails before the node is started.
+        if (impl.applier !is Applier) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // On insertion a new node is made from NodeSetters.factory; on recomposition the node
+        // already at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        updateNode(NodeSetters.setLocals, impl, locals)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node skips the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositionHelpers.updateCompositeKey(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        // Applies the materializer built from modifier before the node's children are composed.
+        LayoutHelpers.emitContent(0, content, SkippableUpdater(impl), impl, 2058660585)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Index 0 casts the constructor arguments to a Country?, a CountryList and a Function1;
@@ -66,12 +116,7 @@
             0 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // The content is skipped only when the masked flags equal 16 and the composer is
-                // skipping. For example, changed = 16 gives 16 and 0x51 = 16, so it may skip,
-                // while changed = 17 gives 17 and always recomposes.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // If the country is null, or the filtered list holds any country, this branch
                     // emits nothing.
                     val country: Country? = arg0 as Country?
@@ -100,9 +145,7 @@
             else -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val fill = c_2.a
                     // The caller's Modifier from arg0 is chained with c_2.a and then passed to
                     // a_2.b with a resource color and a rectangle shape. The result feeds the row
@@ -117,40 +160,9 @@
                     // The measure policy is made before the node is started, so it can be written
                     // into the node through setMeasurePolicy once the node is created or reused.
                     val rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocals = impl.currentCompositionLocalMap()
-                    val nodeFactory = NodeSetters.factory
-                    val rowContent = Layouts.materializerOf(rowModifier)
-                    // If the applier is not an Applier, invalidApplier is called and a
-                    // NullPointerException is thrown before any node is started. The same result
-                    // later guards the column node.
-                    val hasApplier = impl.applier is Applier
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
+                    startLayoutNode(impl, rowModifier) {
+                        updateNode(NodeSetters.setMeasurePolicy, impl, rowPolicy)
                     }
-                    impl.startReusableNode()
-                    // On insertion a new node is made from NodeSetters.factory; on recomposition
-                    // the node already at this position is reused.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    updateNode(setMeasurePolicy, impl, rowPolicy)
-                    val setLocals = NodeSetters.setLocals
-                    updateNode(setLocals, impl, rowLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node skips the write.
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        CompositionHelpers.updateCompositeKey(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    // Applies the materializer built from rowModifier through a SkippableUpdater
-                    // before the row's children, the icon and the column, are composed.
-                    LayoutHelpers.emitContent(0, rowContent, SkippableUpdater(impl), impl, 2058660585)
                     val painter = IconLoader.load(2131230850, impl, 6)
                     val contentScale = ContentScales.DEFAULT
                     val tint: Long = ImportLock.color(impl, 2131100582)
@@ -183,26 +195,9 @@
                     // Column layout node for the texts
                     impl.startReplaceableGroup(-483455358)
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalMap()
-                    val columnContent = Layouts.materializerOf(columnModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
+                    startLayoutNode(impl, columnModifier) {
+                        updateNode(NodeSetters.setMeasurePolicy, impl, columnPolicy)
                     }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    updateNode(setMeasurePolicy, impl, columnPolicy)
-                    updateNode(setLocals, impl, columnLocals)
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        CompositionHelpers.updateCompositeKey(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    LayoutHelpers.emitContent(0, columnContent, SkippableUpdater(impl), impl, 2058660585)
                     // arg1 must be a String, and so must arg2 below; null or another type fails
                     // the cast.
                     TextComposables.title(arg1 as String, b_2.j(empty, textPadding, textPadding, textPadding, noPadding), impl, 48, 0)
